The six colour setters on the cell style, for the two fills and the four borders, accept only exact names of the library's indexed colours. A caller holding an ordinary RGB value, such as a brand colour, gets an IllegalArgumentException and has to pick a palette name by hand. Let these setters also accept "#RRGGBB", with hex digits in either case, and use the closest colour in the workbook's palette, respecting a customised palette in xls workbooks. Existing names must give the same colours as today, and anything else must fail as it does now. Existing palette entries must not be changed.

All six colour setters do the same thing today. They pass the string to IndexedColors.valueOf and store the resulting palette index on the POI style. The name must match a constant exactly, case included, so the only colours a caller can ask for are the ones that happen to have a constant. A colour that comes from a style guide or a web page is an RGB value, and there is no way to hand that over.

The consequence is concrete. With "#FFC000", setFillForegroundColor reaches IndexedColors.valueOf, which finds no constant of that name and throws IllegalArgumentException. The caller has to know that GOLD is a near match and write that instead. That knowledge belongs in the wrapper, because its purpose is to keep callers away from POI details, and palette slots are clearly such a detail.

The setters all store a short index, so the natural solution is to translate an RGB value into the index of the nearest palette entry. The alternative is to store the exact colour. For an xls workbook that means redefining a palette slot, and every cell already pointing at that slot would change colour with it. For other formats it means format-specific style classes, which this wrapper avoids by holding the general CellStyle type. An approximate colour with no side effects on other cells is the better bargain here.

I want one resolving method behind all six setters rather than six copies of the parsing. It checks the string against a pattern of '#' followed by exactly six hex digits. If the pattern matches, it searches the palette; if it does not, it calls IndexedColors.valueOf just as the setters do now. No Java enum constant can contain '#', so no working name can be mistaken for an RGB value.

That order also keeps the failures as they are. "red" in lower case still ends in IllegalArgumentException, and so do "#12345" and "#GG0000", because neither fits the pattern and both fall through to the name lookup. A null still gives NullPointerException, now raised by the matcher instead of the enum lookup. I do not turn these into AustinException: callers may rely on the current types, and reworking the error handling is a separate question.

The search needs the RGB value of each slot. The usable slots start at index 8 and there are 56 of them, so the last is 63. I keep the standard values in a table in slot order, which makes the index simply the table position plus 8. POI has its own predefined colour objects, but several of them share slots through secondary indexes, and I would rather not depend on which one wins for a given slot. A plain table is easy to check by eye.

An xls workbook can carry its own palette, and there the standard table could be wrong. If someone has redefined a slot, matching against the standard value would select an index that displays as something else. So when the workbook is an HSSFWorkbook, I read the colours from its custom palette and use the table only for slots where the palette returns nothing. ExcelBook passes its own workbook when it builds the style, so the palette consulted is the right one on that path.

For any other workbook kind I use the standard table. An xlsx file can in principle override its indexed colours as well, but that is probably rare, and supporting it would mean bringing in the xlsx-specific classes. I state the assumption in the comment on the table so that it is not a hidden one.

For closeness I use the sum of squared differences over red, green and blue. It is simple, it fits easily in an int (the maximum is three times 255 squared, or 195075), and it gives zero for an exact match. Taking "#FFC000" again, slot 51 holds FFCC00, which differs only by 12 in green, giving a distance of 144. Slot 52 holds FF9900, which differs by 39 in green, giving 1521. The result is index 51, the same one GOLD gives.

This measure does not follow human perception exactly, and it is worth being honest about that. "#4472C4" lands on slot 54, 666699, at a distance of 3149, while the more vivid 3366FF in slot 48 is at 3914. Some people would prefer the second. A perceptual colour space would add a good deal of arithmetic for a palette of 56 entries where the result is approximate anyway, so I stay with the simple measure.

The standard palette contains duplicates: 0000FF is in both slot 12 and slot 39, for example. The search replaces its best candidate only when a later one is strictly closer, so the lowest index wins. That makes the result deterministic, and it means "#0000FF" resolves to 12, the same index the name BLUE gives. "#FF0000" likewise resolves to 10, as RED does.

The index is chosen at the moment the setter is called. If the workbook's palette is changed afterwards, the style keeps its slot and shows whatever that slot then holds. That is how named colours already behave, since they too are stored as an index, so the two forms stay consistent. I mention it on the resolving method because it may surprise somebody who expects the RGB value to be remembered.

Some comments have to change along with the behaviour. The note on the workbook field says that only setDataFormat uses it, which stops being true, and the constructor's description of that parameter should say why the owning workbook matters. The comments in the setters that speak of an exact-name rule need to cover the new form as well. The signatures stay as they are, so the interface is unaffected; its own documentation may deserve the same wording later, which still has to be checked.

Tests should pin the compatible side first: a few names give the same index as IndexedColors, and "red", "#12345" and null throw the types they throw now. Then "#FF0000", "#0000FF", "#FFC000" and "#ffc000" should give 10, 12, 51 and 51 through each of the six setters on a fresh xls workbook. One more case should redefine a slot in an xls palette to an unusual colour, ask for exactly that colour, and expect that slot back with the palette otherwise untouched. An xlsx workbook should give the standard answers.

@@ -7,7 +7,11 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import org.apache.poi.hssf.usermodel.HSSFPalette;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
@@ -20,6 +24,10 @@
 /**
  * Wraps an Apache POI CellStyle and exposes it as an IExcelCellStyle, so the
  * caller does not deal with the POI API directly.
+ * <p>
+ * Every color setter takes either the name of an IndexedColors constant or an
+ * RGB value written as '#RRGGBB'. Cell styles store palette indexes, so an RGB
+ * value is replaced by the closest color in the palette of the workbook.
  */
 public class ExcelCellStyle implements IExcelCellStyle {
 	public static final String copyright = "Examplesoft Confidential "
@@ -36,10 +44,41 @@
 	private CellStyle cellStyle = null;
 
 	/**
-	 * Only setDataFormat uses the workbook. The format index it creates belongs to this workbook,
-	 * so it should be the workbook that owns the style.
+	 * Used by setDataFormat and by the color setters. Both the format index and the palette index
+	 * belong to this workbook, so it should be the workbook that owns the style.
 	 */
 	private Workbook workbook = null;
+
+	/**
+	 * A color given by its RGB value: '#' and exactly six hex digits, in either case.
+	 */
+	private static final Pattern RGB_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+
+	/**
+	 * Palette index of the first color in STANDARD_PALETTE.
+	 */
+	private static final int FIRST_PALETTE_INDEX = 8;
+
+	/**
+	 * RGB values of the standard Excel palette, in index order from FIRST_PALETTE_INDEX. Workbooks
+	 * other than HSSFWorkbook are taken to use this palette unchanged. Some colors occur twice.
+	 */
+	private static final int[] STANDARD_PALETTE = {
+		// 8 - 15
+		0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF,
+		// 16 - 23
+		0x800000, 0x008000, 0x000080, 0x808000, 0x800080, 0x008080, 0xC0C0C0, 0x808080,
+		// 24 - 31
+		0x9999FF, 0x993366, 0xFFFFCC, 0xCCFFFF, 0x660066, 0xFF8080, 0x0066CC, 0xCCCCFF,
+		// 32 - 39
+		0x000080, 0xFF00FF, 0xFFFF00, 0x00FFFF, 0x800080, 0x800000, 0x008080, 0x0000FF,
+		// 40 - 47
+		0x00CCFF, 0xCCFFFF, 0xCCFFCC, 0xFFFF99, 0x99CCFF, 0xFF99CC, 0xCC99FF, 0xFFCC99,
+		// 48 - 55
+		0x3366FF, 0x33CCCC, 0x99CC00, 0xFFCC00, 0xFF9900, 0xFF6600, 0x666699, 0x969696,
+		// 56 - 63
+		0x003366, 0x339966, 0x003300, 0x333300, 0x993300, 0x993366, 0x333399, 0x333333
+	};
 
 	/**
 	 * Constructor for <code>ExcelCellStyle</code>. Creates a new
@@ -48,7 +87,8 @@
 	 * @param hssfCellStyle
 	 *            The POI cell style to use.
 	 * @param workbook
-	 *            The associated workbook.
+	 *            The workbook that owns the style. Its palette decides which
+	 *            color stands in for an RGB value.
 	 */
 	public ExcelCellStyle(CellStyle hssfCellStyle, Workbook workbook) {
 		super();
@@ -75,15 +115,16 @@
 	 * Set the foreground fill color for the cell style.
 	 * 
 	 * @param sColor
-	 *            Name of an IndexedColors constant
+	 *            Name of an IndexedColors constant, or an RGB value as
+	 *            '#RRGGBB'
 	 * @throws AustinException
 	 */
 	@Override
 	public void setFillForegroundColor(String sColor) throws AustinException {
-		// The name must match an IndexedColors constant exactly, case included. An unknown name
-		// throws IllegalArgumentException and null throws NullPointerException, and neither is
-		// wrapped in AustinException. The stored value is the constant's palette index.
-		cellStyle.setFillForegroundColor(IndexedColors.valueOf(sColor).getIndex());
+		// A name must match an IndexedColors constant exactly, case included. A string that is
+		// neither such a name nor an RGB value throws IllegalArgumentException and null throws
+		// NullPointerException, and neither is wrapped in AustinException.
+		cellStyle.setFillForegroundColor(getColorIndex(sColor));
 	}
 
 	/**
@@ -91,13 +132,14 @@
 	 * to the palette of indexed colors
 	 * 
 	 * @param sColor
-	 *            Name of an IndexedColors constant
+	 *            Name of an IndexedColors constant, or an RGB value as
+	 *            '#RRGGBB'
 	 * @throws AustinException
 	 */
 	@Override
 	public void setFillBackgroundColor(String sColor) throws AustinException {
-		// The same exact-name rules apply as for the foreground color.
-		cellStyle.setFillBackgroundColor(IndexedColors.valueOf(sColor).getIndex());
+		// The same rules for names and RGB values apply as for the foreground color.
+		cellStyle.setFillBackgroundColor(getColorIndex(sColor));
 	}
 
 	/**
@@ -213,50 +255,54 @@
 	 * Set the color for the left border of the cell
 	 * 
 	 * @param sColor
-	 *            the color of the border
+	 *            the color of the border, as an IndexedColors name or as
+	 *            '#RRGGBB'
 	 * @throws AustinException
 	 */
 	@Override
 	public void setLeftBorderColor(String sColor) throws AustinException {
-		// Border colors store the palette index of the named IndexedColors constant, with the same
-		// exact-name rule.
-		cellStyle.setLeftBorderColor(IndexedColors.valueOf(sColor).getIndex());
+		// Border colors store a palette index too, with the same rules for names and RGB values
+		// as the fill colors.
+		cellStyle.setLeftBorderColor(getColorIndex(sColor));
 	}
 
 	/**
 	 * Set the color for the right border of the cell
 	 * 
 	 * @param sColor
-	 *            the color of the border
+	 *            the color of the border, as an IndexedColors name or as
+	 *            '#RRGGBB'
 	 * @throws AustinException
 	 */
 	@Override
 	public void setRightBorderColor(String sColor) throws AustinException {
-		cellStyle.setRightBorderColor(IndexedColors.valueOf(sColor).getIndex());
+		cellStyle.setRightBorderColor(getColorIndex(sColor));
 	}
 
 	/**
 	 * Set the color for the top border of the cell
 	 * 
 	 * @param sColor
-	 *            the color of the border
+	 *            the color of the border, as an IndexedColors name or as
+	 *            '#RRGGBB'
 	 * @throws AustinException
 	 */
 	@Override
 	public void setTopBorderColor(String sColor) throws AustinException {
-		cellStyle.setTopBorderColor(IndexedColors.valueOf(sColor).getIndex());
+		cellStyle.setTopBorderColor(getColorIndex(sColor));
 	}
 
 	/**
 	 * Set the color for the bottom border of the cell
 	 * 
 	 * @param sColor
-	 *            the color of the border
+	 *            the color of the border, as an IndexedColors name or as
+	 *            '#RRGGBB'
 	 * @throws AustinException
 	 */
 	@Override
 	public void setBottomBorderColor(String sColor) throws AustinException {
-		cellStyle.setBottomBorderColor(IndexedColors.valueOf(sColor).getIndex());
+		cellStyle.setBottomBorderColor(getColorIndex(sColor));
 	}
 	
 	/**
@@ -284,6 +330,78 @@
 		// getFormat returns the existing index for a known format string and adds a new entry
 		// otherwise, so repeated calls with the same string reuse one index.
 		cellStyle.setDataFormat((workbook.getCreationHelper().createDataFormat()).getFormat(sDataFormat));
+	}
+
+	/**
+	 * Resolves a color string to a palette index. The index is chosen once, so
+	 * a later change to the palette shows on the style, as it does for names.
+	 * 
+	 * @param sColor
+	 *            Name of an IndexedColors constant, or an RGB value as
+	 *            '#RRGGBB'
+	 * @return the palette index to store in the cell style
+	 */
+	private short getColorIndex(String sColor) {
+		if (!RGB_COLOR.matcher(sColor).matches()) {
+			// Malformed RGB values end up here as well and fail like any unknown name.
+			return IndexedColors.valueOf(sColor).getIndex();
+		}
+		return findNearestColorIndex(Integer.parseInt(sColor.substring(1), 16));
+	}
+
+	/**
+	 * Finds the palette color closest to an RGB value.
+	 * 
+	 * @param iRgb
+	 *            The wanted color as 0xRRGGBB
+	 * @return the palette index of the closest color
+	 */
+	private short findNearestColorIndex(int iRgb) {
+		int[] paletteColors = getPaletteColors();
+		int iNearest = 0;
+		int iNearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < paletteColors.length; i++) {
+			int iDistance = getColorDistance(iRgb, paletteColors[i]);
+			// Strictly closer only, so the lowest index wins among duplicate colors.
+			if (iDistance < iNearestDistance) {
+				iNearest = i;
+				iNearestDistance = iDistance;
+			}
+		}
+		return (short)(FIRST_PALETTE_INDEX + iNearest);
+	}
+
+	/**
+	 * @return the colors of the workbook's palette as 0xRRGGBB, in index order
+	 *         from FIRST_PALETTE_INDEX
+	 */
+	private int[] getPaletteColors() {
+		if (!(workbook instanceof HSSFWorkbook)) {
+			return STANDARD_PALETTE;
+		}
+		// An xls workbook can redefine its palette, so the colors are read from the workbook. The
+		// palette is only read here: redefining an entry would recolor other cells that use it.
+		HSSFPalette palette = ((HSSFWorkbook)workbook).getCustomPalette();
+		int[] paletteColors = STANDARD_PALETTE.clone();
+		for (int i = 0; i < paletteColors.length; i++) {
+			HSSFColor color = palette.getColor((short)(FIRST_PALETTE_INDEX + i));
+			if (color != null) {
+				short[] rgb = color.getTriplet();
+				paletteColors[i] = (rgb[0] << 16) | (rgb[1] << 8) | rgb[2];
+			}
+		}
+		return paletteColors;
+	}
+
+	/**
+	 * @return the sum of the squared red, green and blue differences of two
+	 *         colors given as 0xRRGGBB; 0 means they are the same color
+	 */
+	private static int getColorDistance(int iRgb1, int iRgb2) {
+		int iRed = ((iRgb1 >> 16) & 0xFF) - ((iRgb2 >> 16) & 0xFF);
+		int iGreen = ((iRgb1 >> 8) & 0xFF) - ((iRgb2 >> 8) & 0xFF);
+		int iBlue = (iRgb1 & 0xFF) - (iRgb2 & 0xFF);
+		return iRed * iRed + iGreen * iGreen + iBlue * iBlue;
 	}
 
 	// Short form version of date format for ExcelBook display
